When the server answers that the session has expired, the Observable fails at once with the login error, and every caller has to log in and issue its request again by hand. An app should be able to tell the factory, when creating it, how to renew a session. An expired reply should then lead to one renewal and one repeat of the request, with the login error reaching the subscriber only if renewal is refused or the repeat is also expired. Requests that expire together should not each log in. Factories created as today must behave as before.

The factory already knows when a session is gone: it parses the reply, hands the integer state to isSessionInvalid, and on a match goes straight to emitter.onError with CODE_LOGIN_ILLEGAL and the reply's msg. Nothing in that branch tries to recover. Each subscriber is left to notice the code, log in and build its request again, although the place that detects the expiry also holds the Call that would need repeating.

What is missing is knowledge of how to log in. That depends on the application's credentials and endpoints, so I do not want it in here. I let the app supply it through a small interface, SessionRenewer, whose single method returns true when a new session is in place. It is passed to a second create variant. The no-argument create stays, and I write out the public no-argument constructor because adding another constructor would otherwise take away the implicit one that outside code may use.

An obvious alternative is to leave this to retryWhen at each call site. That does not work with the present adapter: every subscription executes the same Call, and Retrofit allows a Call to run only once, so resubscribing would fail instead of sending the request again. The repeat has to run on call.clone(), and only the code holding the Call can make one. Doing it inside subscribe also means the subscriber sees a single stream and never learns that a first attempt was rejected.

So subscribe hands over to a runCall method that takes the Call to execute, the emitter and a mayRenew flag. The first run passes true. If the reply is expired and renewal succeeds, runCall is invoked once more with the clone and false, then returns, because the repeat delivers its own result to the same emitter. With the flag at false, a second expired reply goes down the existing error path, so a server that keeps rejecting sessions cannot drive an endless loop of logins.

Concurrency needs care. A screen that loads three things at once can get three expired replies, and three separate logins would be wasteful; on a server that keeps one session per user, each login could even invalidate the previous one. I keep a sessionGeneration counter, read before each execute, and renew under a lock. A call that gets the lock and finds the counter has moved on knows somebody else has renewed since it started, and simply repeats. The counter is volatile because it is read outside the lock, and it only grows while the lock is held.

Take a request started at generation 0 whose reply has a state that isSessionInvalid accepts and the msg "please log in". At present the subscriber receives an RxHttpException with CODE_LOGIN_ILLEGAL and "please log in". With a renewer that returns true, the counter goes to 1, the clone is executed, and if its reply is valid the subscriber receives that body and no error. With a renewer that returns false, the counter stays at 0 and the subscriber gets the same exception as today.

Take a second request that also started at 0 and waits on the lock meanwhile. When it enters, the counter is 1 while it used 0, so it returns true without calling the renewer and repeats its own clone. If the first renewal was refused, the counter is still 0 and the second request asks the renewer itself. I accept that, since a refusal may be temporary and remembering it would need a rule for forgetting it again.

Some limits belong in the interface's comment. A clone carries the same arguments as the original, so the new session has to reach the request by way of something like a cookie or an interceptor, not a method parameter. The renewer also must not log in through a service built on this factory: an expired answer to that login would wait for the lock that the renewal itself holds. A renewer may throw IOException; this happens inside the same try as the call, so it is handled as a failure of the call and not as a refused login.

Without a renewer, renewSession returns false before it touches the lock, so the expired branch falls through to the existing onError line with the same code and text. The else branch that emits the body is untouched. The comment at the top of the file says that an expired session becomes an exception, which is no longer the whole story, so I extend it.

Tests should pin down five cases with a fake server: no renewer gives the login error after one request; a successful renewal gives the second reply's body after exactly two requests; a refused renewal gives the error after one request; two expired replies in a row give the error after two requests and one renewal; and two overlapping expired requests cause one renewal between them.

@@ -4,7 +4,9 @@
  * is read once as text and parsed with the shared JsonParser, and its integer "state" is checked
  * through Response.isSessionInvalid. An expired session becomes an RxHttpException with
  * CODE_LOGIN_ILLEGAL and the reply's "msg"; otherwise a fresh ResponseBody with the same text is
- * emitted.
+ * emitted. When the factory is created with a SessionRenewer, an expired session is first renewed
+ * and the call repeated once; the exception follows only if the renewal is refused or the repeated
+ * call is answered as expired too.
  */
 package cn.com.norronix.gjj.api.factory;
 
@@ -35,6 +37,24 @@
 
     JsonParser jsonParser = new JsonParser();
 
+    // Null when expired sessions are only reported and never renewed.
+    private final SessionRenewer sessionRenewer;
+    private final Object renewLock = new Object();
+    // Counts the renewals, so that a call can tell whether the session changed since it started.
+    private volatile int sessionGeneration = 0;
+
+    public AutoLoginAdapterFactory() {
+        this(null);
+    }
+
+    public AutoLoginAdapterFactory(SessionRenewer sessionRenewer) {
+        this.sessionRenewer = sessionRenewer;
+    }
+
+    public static AutoLoginAdapterFactory create(SessionRenewer sessionRenewer) {
+        return new AutoLoginAdapterFactory(sessionRenewer);
+    }
+
     public static AutoLoginAdapterFactory create() {
         return new AutoLoginAdapterFactory();
     }
@@ -60,6 +80,38 @@
         return new AutoLoginCallAdapter(resultType);
     }
 
+    /**
+     * Logs in again after the server has reported an expired session. The repeated call carries the
+     * same arguments, so the new session must reach it through a cookie or an interceptor.
+     */
+    public interface SessionRenewer {
+        /**
+         * Runs on the io thread of the expired call, one renewal at a time. It must not use a
+         * service built on this factory, whose own renewal would wait for this one.
+         *
+         * @return true if a new session is in place and the call should be repeated
+         */
+        boolean renew() throws IOException;
+    }
+
+    // Returns true if a session newer than usedGeneration is in place.
+    private boolean renewSession(int usedGeneration) throws IOException {
+        if (sessionRenewer == null) {
+            return false;
+        }
+        synchronized (renewLock) {
+            if (sessionGeneration != usedGeneration) {
+                // Another call has renewed the session in the meantime.
+                return true;
+            }
+            if (!sessionRenewer.renew()) {
+                return false;
+            }
+            sessionGeneration++;
+            return true;
+        }
+    }
+
     public class AutoLoginCallAdapter implements CallAdapter<Observable, Observable> {
 
         private final Type responseType;
@@ -80,8 +132,13 @@
             return Observable.create(new ObservableOnSubscribe<ResponseBody>() {
                         @Override
                         public void subscribe(ObservableEmitter<ResponseBody> emitter) throws Exception {
+                            runCall(call, emitter, true);
+                        }
+
+                        private void runCall(Call<Observable> current, ObservableEmitter<ResponseBody> emitter, boolean mayRenew) {
                             try {
-                                retrofit2.Response r = call.execute();
+                                int generation = sessionGeneration;
+                                retrofit2.Response r = current.execute();
                                 if (r.isSuccessful()) {
                                     // The converter must yield a ResponseBody, so the service
                                     // method has to be declared as returning
@@ -94,6 +151,12 @@
                                     // The reply must be a JSON object with an integer "state";
                                     // anything else throws and ends in the catch below.
                                     if (cn.com.norronix.gjj.api.type.Response.isSessionInvalid(element.getAsJsonObject().get("state").getAsInt())) { //session失效
+                                        if (mayRenew && renewSession(generation)) {
+                                            // A Call runs only once, so the repeat needs a clone;
+                                            // it delivers its own result to the emitter.
+                                            runCall(current.clone(), emitter, false);
+                                            return;
+                                        }
                                         emitter.onError(new RxHttpException(RxHttpException.CODE_LOGIN_ILLEGAL, element.getAsJsonObject().get("msg").getAsString()));
                                     } else {
                                         emitter.onNext(ResponseBody.create(body.contentType(), bodyString));
